The launch interstitial tests leave gaps in what the class comment promises. Nothing covers a recreation while the ads dialog is still open, or a second launch getting its own dialog. The no-load case passes even if no ad was ever requested. The consent case only counts requests, and never checks that the screen stays clear when an ad would have loaded. Please cover these cases, so that a duplicated dialog, a once-ever limit or an ad flow started without consent makes a test fail. All existing checks must stay.

The class comment makes several promises about a launch: one ad request, a fallback dialog once per launch that survives recreation, nothing when the ad does not load, and no request when consent is required. The present tests touch each promise, but some only from one side. A regression on the other side would go unnoticed.

The recreation check is the clearest example. `anAdThatCannotShowFallsBackToTheAdsDialogOncePerLaunch` dismisses the dialog before it calls `recreate()`, then asserts that `adsDialog` is null. That proves a dismissed dialog does not come back. It says nothing about a user who rotates the device with the dialog open, where the fragment manager probably restores the old dialog and the activity could add another on top. `adsDialog` could not reveal this anyway, because `findFragmentByTag` returns a single fragment however many carry the tag. I therefore need to count the `AdDialogFragment` instances in `supportFragmentManager.fragments`. With one restored and one added dialog, the tag lookup still gives a non-null result, while the count gives 2 and fails against the expected 1.

The second gap is the word "launch" itself. If the limit were accidentally kept for the whole process, the first launch would show the dialog and every later one would show nothing. The present test would still pass, since it builds only one activity and wants null after recreation. Building two activities in one test and requiring an added dialog in each separates "once per launch" from "once ever". I leave the first dialog open there, because dismissal is already covered and the two activities have separate fragment managers.

The third gap is that `anAdThatDoesNotLoadShowsNothing` can pass for the wrong reason. It asserts only that there is no dialog, which is equally true if the launch never asks for an ad. Suppose `loadsRequested()` is 3 before the launch. Under the present lines the test passes whether the counter ends at 3 or at 4. With the counter read before and after, only 4 passes, so the missing dialog really follows from a load that was attempted and failed.

The consent case has a similar hole. In `oneAdIsRequestedPerLaunchAndNoneWithoutConsent` the second launch runs with consent required, and the counter must stay at `before + 1`. However, that test never calls `setTestLoadsSucceed(true)` and never looks for a dialog. I want a separate case in which a load would succeed and consent is required from the very first launch. If `before` is 3, the counter must still be 3 afterwards and `adsDialog` must be null. This also covers a launch with no earlier permitted launch in the same test, which the present order of steps cannot do.

These cases would repeat the same two steps many times: build and set up `MainActivity`, then idle the main looper. Forgetting the idle step is an easy mistake, and in a test that asserts null it would hide a dialog that is merely still queued. I put both steps into a `launch()` helper that returns the controller, so that `recreate()` and `get()` remain available, and I give the looper call its own short `idle()` for use after a dismissal or a recreation. The existing tests use the helpers too, with the same calls in the same order and every assertion kept.

I considered adding the open-dialog recreation to the existing fallback test, but it would then need two recreations with different starting states, and a failure would be harder to read. Separate tests with descriptive names suit the style already used here. I also considered changing `adsDialog` to return a list, but the existing assertions read well with a nullable single dialog, so the counting helper sits beside it.

One question I leave alone is whether a recreation requests another ad. The comment speaks of one request at start and of the dialog limit being kept across recreation, but it does not clearly settle the request count after `recreate()`. Pinning a number there would be a guess about `MainActivity`, so the new recreation case counts dialogs only.

The new cases rely on `MainActivity` behaving as the class comment describes, which still has to be checked by running them. They also set the same two static switches that the existing tests set, and those probably get reset after each test already. The class comment should mention the open dialog and the missing consent, so that it describes everything the tests now pin down.

@@ -21,7 +21,8 @@
  * The interstitial at launch. Consent is not required (UMP stand-in), so the ad is requested once at
  * start, though both the start and the consent answer ask for it; with consent required, none is. An ad that
  * loads but cannot be shown falls back to the ads dialog, once per launch (kept across
- * recreation); an ad that does not load shows nothing.
+ * recreation, also while the dialog is open); an ad that does not load shows nothing, and neither
+ * does a launch that still needs consent.
  */
 @RunWith(RobolectricTestRunner::class)
 class LaunchAdsTest {
@@ -39,37 +40,71 @@
     private fun adsDialog(main: MainActivity) =
         main.supportFragmentManager.findFragmentByTag("AdDialogFragment") as AdDialogFragment?
 
+    private fun adsDialogs(main: MainActivity) =
+        main.supportFragmentManager.fragments.filterIsInstance<AdDialogFragment>()
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun launch() =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
+
     @Test
     fun anAdThatCannotShowFallsBackToTheAdsDialogOncePerLaunch() {
         InterstitialAd.setTestLoadsSucceed(true)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        val main = launch()
         assertTrue(adsDialog(main.get())!!.isAdded)
         adsDialog(main.get())!!.dismiss()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
 
         main.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         assertNull(adsDialog(main.get()))
     }
 
     @Test
+    fun anAdsDialogOpenAtRecreationStaysTheOnlyOne() {
+        InterstitialAd.setTestLoadsSucceed(true)
+        val main = launch()
+        assertEquals(1, adsDialogs(main.get()).size)
+
+        main.recreate()
+        idle()
+        assertEquals(1, adsDialogs(main.get()).size)
+    }
+
+    @Test
+    fun eachLaunchShowsItsOwnAdsDialog() {
+        InterstitialAd.setTestLoadsSucceed(true)
+        assertTrue(adsDialog(launch().get())!!.isAdded)
+        assertTrue(adsDialog(launch().get())!!.isAdded)
+    }
+
+    @Test
     fun anAdThatDoesNotLoadShowsNothing() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        val before = InterstitialAd.loadsRequested()
+        val main = launch()
+        assertEquals(before + 1, InterstitialAd.loadsRequested())
         assertNull(adsDialog(main.get()))
     }
 
     @Test
     fun oneAdIsRequestedPerLaunchAndNoneWithoutConsent() {
         val before = InterstitialAd.loadsRequested()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        launch()
         assertEquals(before + 1, InterstitialAd.loadsRequested())
 
         UserMessagingPlatform.setTestConsentRequired(true)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        launch()
         assertEquals(before + 1, InterstitialAd.loadsRequested())
     }
+
+    @Test
+    fun anAdThatWouldLoadShowsNothingWithoutConsent() {
+        InterstitialAd.setTestLoadsSucceed(true)
+        UserMessagingPlatform.setTestConsentRequired(true)
+        val before = InterstitialAd.loadsRequested()
+        val main = launch()
+        assertNull(adsDialog(main.get()))
+        assertEquals(before, InterstitialAd.loadsRequested())
+    }
 }
